In `PaymentRequestBuilder`, `build()` spells out the same missing-value check five times, for `store`, `transaction`, `countryCode`, `paymentMethod` and `payer`. Each repeats the exception type and the "is required" wording by hand, so one of them can easily drift from the rest when a required value is added or renamed. The rule should be stated once, and `build()` should read as a plain mapping from builder to request. `build()` and `paymentRequest` should also lose the extra nesting around their single result. Callers must notice nothing: same signatures, same exception type, same messages, same order of checks.

`build()` does two jobs at once. It copies nineteen values from the builder into a `PaymentRequest`, and it refuses to do so when one of five required values is absent. The refusal is written inline each time as an elvis operator followed by `throw IllegalStateException(...)`. The only thing that varies between the five copies is the name of the value, which appears three times in each line: as the argument, as the property and inside the message.

The cause of the awkwardness is that the rule "a required value must not be null, and the failure names it" has no home of its own. It exists only as a pattern that the next person has to imitate. If someone makes another value mandatory, they have to copy the exception type and the wording correctly, and the compiler will accept a copy with a different exception or a slightly different sentence. The KDoc above `build()` promises `IllegalStateException` for all five, so the code should make that promise in one place.

I want a small private generic function, `required`, that takes a name and a nullable value and returns the value as non-null. Its body can be `checkNotNull` from the standard library, which throws `IllegalStateException` with the message that its lambda produces. That is the type thrown today, so the KDoc on `build()` stays correct as it stands. With `T : Any` as the bound and `T?` as the parameter, the result has the non-null type that the elvis expression gives now, and no cast is needed.

Calling `checkNotNull` directly in each of the five places would be shorter still, but it would leave the "is required" text written five times, which is half of the duplication. Property references could supply the name and avoid the string, but `store`, `transaction`, `paymentMethod` and `payer` are probably also the names of the DSL functions that set them, so a reference such as `::store` would depend on overload resolution to pick the property. Passing a plain string is simpler and easier to read. `requireNotNull` is not an option, because it throws `IllegalArgumentException`.

Order matters here. Named arguments are evaluated in the order in which they are written, so today the first missing value in the sequence `store`, `transaction`, `countryCode`, `paymentMethod`, `payer` decides the message. I keep the arguments in exactly that order, and each call to `required` runs at the point where the elvis expression runs now. Collecting all missing names into one message might be friendlier, but it would change what callers get, so it does not belong in this work.

Take an empty block, `paymentRequest { }`. Under the present code `store` is null, so the first argument throws `IllegalStateException` with the message "store is required". Under the new code `required("store", store)` receives null, and `checkNotNull` throws `IllegalStateException` with the message built from `"$name is required"`, which is again "store is required". If only `store` and `transaction` are set, both versions get past the first two arguments and stop at the third with "countryCode is required".

A value that is present but empty behaves the same too. With `countryCode = ""`, the elvis operator yields the empty string today, and `checkNotNull` returns it unchanged, because both look only at null. I must not be tempted to use a blank check here, since that would reject requests that are accepted now. The optional values, from `buyer` to `terms`, keep being passed straight through, so an unset one reaches the request exactly as it does at present.

Once the checks are short, `build()` is a single constructor call, and the block body with its `return` only adds a level of indentation. An expression body lets the argument list sit one level further out. `paymentRequest` has the same shape, a braced body around one returned chain, so I give it the same form. Both keep their explicit `PaymentRequest` return type, so the public signatures do not change for callers.

The comment at the top says that `build()` checks the required sections. That is slightly inaccurate already, because `countryCode` is a plain string and not a section. I reword that sentence to speak of required values and to point at `required`, so that a reader knows where the rule is. The helper is private, so it adds nothing to the DSL that callers can use. The one remaining difference is that the top frame of a stack trace becomes `required` instead of `build`, which no caller should depend on.

For tests, `PaymentRequestTest` already has a `failure` helper that takes a `PaymentRequestBuilder` block, and it probably returns or inspects the thrown exception. The cases worth pinning down are each of the five values missing on its own, with the exact message, and the empty block reporting `store` first. A complete request with a blank `countryCode` should still build. These cases should hold before and after the change, which makes them a fair guard for a refactor.

@@ -1,7 +1,7 @@
 /*
  * Assembles a PaymentRequest through a Kotlin DSL. Each section method runs its lambda on a fresh
  * sub-builder, builds that section at once and stores the result, while simple values are set as
- * public properties. build() checks the required sections and copies everything into the request.
+ * public properties. build() checks every required value with required() and fills the request.
  * paymentRequest is the entry point: it creates a builder, applies the caller's block and calls
  * build. Calling a section method twice replaces the earlier value instead of merging with it.
  */
@@ -85,31 +85,35 @@
      * Throws IllegalStateException if store, transaction, countryCode, paymentMethod or payer was
      * never set. The other fields stay null when unset, and items defaults to an empty list.
      */
-    fun build(): PaymentRequest {
-        return PaymentRequest(
-            store = store ?: throw IllegalStateException("store is required"),
-            transaction = transaction ?: throw IllegalStateException("transaction is required"),
-            countryCode = countryCode ?: throw IllegalStateException("countryCode is required"),
-            paymentMethod = paymentMethod ?: throw IllegalStateException("paymentMethod is required"),
-            payer = payer ?: throw IllegalStateException("payer is required"),
-            buyer = buyer,
-            address = address,
-            shipping = shipping,
-            items = items,
-            ipAddress = ipAddress,
-            verifiedId = verifiedId,
-            descriptor = descriptor,
-            useBottomSheet = useBottomSheet,
-            deviceFingerprint = deviceFingerprint,
-            notificationUrl = notificationUrl,
-            sessionId = sessionId,
-            paymentUrl = paymentUrl,
-            redirectUrl = redirectUrl,
-            terms = terms,
-        )
-    }
+    fun build(): PaymentRequest = PaymentRequest(
+        store = required("store", store),
+        transaction = required("transaction", transaction),
+        countryCode = required("countryCode", countryCode),
+        paymentMethod = required("paymentMethod", paymentMethod),
+        payer = required("payer", payer),
+        buyer = buyer,
+        address = address,
+        shipping = shipping,
+        items = items,
+        ipAddress = ipAddress,
+        verifiedId = verifiedId,
+        descriptor = descriptor,
+        useBottomSheet = useBottomSheet,
+        deviceFingerprint = deviceFingerprint,
+        notificationUrl = notificationUrl,
+        sessionId = sessionId,
+        paymentUrl = paymentUrl,
+        redirectUrl = redirectUrl,
+        terms = terms,
+    )
+
+    /**
+     * Returns the value, or throws IllegalStateException with its name if it is null. Every
+     * required value goes through here, so the exception type and wording are the same for all.
+     */
+    private fun <T : Any> required(name: String, value: T?): T =
+        checkNotNull(value) { "$name is required" }
 }
 
-fun paymentRequest(block: PaymentRequestBuilder.() -> Unit): PaymentRequest {
-    return PaymentRequestBuilder().apply(block).build()
-}
+fun paymentRequest(block: PaymentRequestBuilder.() -> Unit): PaymentRequest =
+    PaymentRequestBuilder().apply(block).build()
